The header above the excerpt and library pages does not follow what is on screen. The toolbars ignore a swipe and flip abruptly when the page changes. The library toolbar comes back on every return to the library page, even when its inner tab should hide it, and can appear over the excerpt page. A view rebuilt on the library page never gets its toolbars set.

The header should fade with the finger, showing one page's controls at a time, respect the library's inner tab with a short fade, and be right from the start. The excerpt background fade must still work.

The toolbars at the top of this screen are driven from three places that do not know about each other. updateToolbarVisibility switches four views on selectedTab, the library callback switches libraryToolbar on the inner tab index, and updateBackground runs its own alpha animation on excerptToolbar. Each is sensible alone, but whichever runs last wins, and that is where the wrong states come from.

The clearest case is the inner tab. Suppose the library page reports inner tab 2. The callback sets libraryToolbar to GONE, which is right. The user then swipes to the excerpt page and back, onPageSelected runs with 1, and the else branch of updateToolbarVisibility sets libraryToolbar to VISIBLE. The inner tab is still 2, but nobody remembered it, so the toolbar now sits over a tab that should not have it.

The opposite mistake is possible too. The callback checks only that the activity is alive, not which page is showing. If the library page reports inner tab 0 while the excerpt page is current, libraryToolbar becomes VISIBLE above the excerpt page. A pager normally builds its neighbouring page ahead of time, so an early report like that is probably quite ordinary.

The third gap is a rebuilt view. selectedTab survives in the same fragment instance, and initPager passes it to setCurrentItem, but the page listener is added only afterwards. The listener therefore hears nothing about that change, and onPagerReady refreshes the tab highlight alone. With selectedTab at 1, the toolbars stay as the layout declares them until something else moves them.

Finally, onPageScrolled is empty. The pager reports its position throughout a drag, yet the toolbars change in one step when the page is selected. That is the visible jerk, and the position needed to remove it already arrives in the callback.

I could patch each spot: a remembered index in one, a page check in another, an extra call in a third. But a fade that follows the finger needs alpha on the same views, and updateBackground already animates the alpha of excerptToolbar. Two writers on one property would fight during a swipe. So I want one place that takes every input and computes visibility and alpha for all four views.

That place is a small nested class, HeaderTransition, built in onCreateView once the views are found. It holds the pager position, the library's inner tab and two timed fades, and its apply method is the only code that sets alpha or visibility on those views. Building it per view means a rebuilt view starts with inner tab 0 and finished fades. That suits initPager, which creates a fresh library page; if an older page comes back with another inner tab, it should report it through the same callback, which is worth checking.

For the swipe I choose a fade through the middle rather than an overlapping crossfade. The excerpt controls fade out over the first half of the way and the library controls fade in over the second. At position 0.25 the excerpt toolbar is at alpha 0.5 and the library views are GONE; at 0.75 the search entry is at 0.5 and the excerpt views are GONE. Today both positions show whatever selectedTab last dictated, at full strength. Overlapping would show both sets at once, which could disturb the layout if they share a row and would let an almost invisible toolbar take taps.

The order of pager callbacks matters here. On a smooth change the pager enters its settling state before it announces the selected page, so calling updateToolbarVisibility unconditionally from onPageSelected would jump the header to the end and let the next scroll callback pull it back. The listener therefore keeps the scroll state and settles at once only when the pager is idle. When the state returns to idle it settles again, so a rounding leftover in the last offset cannot leave a toolbar slightly transparent. The tab highlight still changes at selection.

The background fade becomes a factor instead of a direct animation. fadeInExcerptToolbar drops that factor to 0 and runs it to 1 over 300 ms, and apply multiplies it with the swipe alpha. At rest on the excerpt page the result is the fade we have now. Halfway through such a fade, at swipe position 0.25, the toolbar gets 0.5 times 0.5, so 0.25, where the present animator would pay no attention to the swipe. Visibility does not depend on this factor, so the toolbar keeps its space while it starts from alpha 0.

The library toolbar uses the same kind of factor. When the inner tab changes with the library side in view, it runs to 1 or 0 over 150 ms; when the excerpt side is in view the value is set at once, since there is nothing to watch. The toolbar must stay VISIBLE while fading out and be GONE afterwards, so its visibility depends on the factor as well as the index. During that short fade it could still receive a tap, so the click branch passes the tap on only while the inner tab is 0. Search keeps its present rule and stays available on every inner tab.

The remaining edges are small. Running animators hold a reference to the views, so onDestroyView cancels them. The pager position is clamped to the range from 0 to 1 before use. The code also assumes the four views are fully opaque in the layout, because alpha is now written to each of them; that is probably true but should be confirmed in fragment_main. If one view is nested inside another its alpha applies twice during the swipe, which only makes that part of the fade steeper, with the same end states.

For the rest of the program little changes. The main activity creates this fragment with its empty constructor and the excerpt page looks for it as its parent, so the class keeps its constructor, and updateToolbarVisibility and updateBackground keep their signatures. updateToolbarVisibility still settles the header on the selected page; the one difference for a caller is that it now honours the library's inner tab.

A test should pin down states rather than frames. Report inner tab 2, go to the excerpt page and back, and expect libraryToolbar to be GONE and searchEntry VISIBLE. Report inner tab 0 while on the excerpt page and expect libraryToolbar to stay GONE. Rebuild the view with the library page selected and expect the excerpt toolbar to be GONE from the start. For the arithmetic, positions 0.25, 0.5 and 0.75 are enough: at 0.5 the library side is already the visible one, at alpha 0.

@@ -1,14 +1,16 @@
 /*
  * Top screen with two swipeable pages, excerpt (0) and library (1), plus header tabs and toolbars
  * that follow the current page. initPager creates both page fragments and serves them through
- * FragmentTabAdapter. A page-change listener then keeps selectedTab, the toolbars and the tab
- * highlight in step. onClick sends header taps to a page, to that page's own actions or to other
+ * FragmentTabAdapter. A page-change listener then keeps selectedTab and the tab highlight in step
+ * and feeds the pager position to HeaderTransition, which alone decides how visible each toolbar
+ * is. onClick sends header taps to a page, to that page's own actions or to other
  * screens. The settings icon opens ReadOptionsDialog, and most of its callbacks act on the excerpt
  * page. Results from the subscribe screen (request 13) and the template screen (request 14) come
  * back through onActivityResult.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +72,11 @@
      * Passed to ReadOptionsDialog; nothing in this class sets it to anything but false.
      */
     private Boolean isCollected = false;
+    /**
+     * Sets visibility and alpha of the toolbars. Built anew with every view, so its state never
+     * outlives the views it works on.
+     */
+    private HeaderTransition header;
 
 
     /**
@@ -106,11 +113,21 @@
         excerptTabView.setOnClickListener(this);
         libraryTabView.setOnClickListener(this);
         searchEntry.setOnClickListener(this);
-        // initPager must run after every view above is found, because the page listener and the
-        // library callback use them.
+        header = new HeaderTransition(excerptAddIcon, excerptToolbar, searchEntry, libraryToolbar);
+        // initPager must run after the header is built, because the page listener and the library
+        // callback use it.
         initPager();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running fades hold the old views, so they end together with them.
+        if (header != null) {
+            header.stop();
+        }
+        super.onDestroyView();
     }
 
     private void initPager() {
@@ -142,9 +159,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("tab", selectedTab);
                     libraryFragment.setArguments(bundle);
-                    // The library page reports its own inner tab. The library toolbar shows only
-                    // on inner tab 0, though updateToolbarVisibility shows it again whenever page
-                    // 1 is selected.
+                    // The library page reports its own inner tab. The header remembers it, so the
+                    // library toolbar shows only on inner tab 0, and only while the library page
+                    // is in view.
                     libraryFragment.setOnTabSelectedListener(new FragmentLibrary.OnTabSelectedListener() {
                         @Override
                         public void onSelected(int tabIndex) {
@@ -154,11 +171,7 @@
                                 return;
                             }
 
-                            if (tabIndex == 0) {
-                                libraryToolbar.setVisibility(View.VISIBLE);
-                            } else {
-                                libraryToolbar.setVisibility(View.GONE);
-                            }
+                            header.setLibraryInnerTab(tabIndex);
                         }
                     });
 
@@ -175,28 +188,42 @@
         // selectedTab keeps its value across view recreation in the same instance, so a rebuilt
         // view reopens the last page.
         pager.setCurrentItem(selectedTab);
+        // The listener below is not registered yet and hears nothing of the call above, so the
+        // toolbars are set here.
+        updateToolbarVisibility();
 
         // The highlight is deferred to a later pass of the message queue, after the pager is
         // attached.
         pager.post(this::onPagerReady);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Page index plus offset runs from 0 on the excerpt page to 1 on the library page.
+                header.moveTo(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes and programmatic page changes both land here, so the toolbars and
-                // highlight follow any page change.
+                // Swipes and programmatic page changes both land here, so the highlight follows
+                // any page change. While the pager is still moving, the toolbars are left to
+                // onPageScrolled; settling them now would make them jump ahead of the page.
                 selectedTab = i;
-                updateToolbarVisibility();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateToolbarVisibility();
+                }
                 updateTabSelection();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // The last offset may stop just short of a whole page, so the end state is set
+                // from selectedTab.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateToolbarVisibility();
+                }
             }
         });
     }
@@ -225,20 +252,12 @@
             libraryTabView.setSelected(true);
         }
     }
+    /**
+     * Puts the header at rest on the selected page. Page 0 shows the excerpt add icon and toolbar;
+     * any other page shows the search entry and, on the library's inner tab 0, the library toolbar.
+     */
     public void updateToolbarVisibility(){
-        // Page 0 shows the excerpt add icon and toolbar; any other page shows the search entry and
-        // the library toolbar.
-        if(selectedTab ==0){
-           excerptAddIcon.setVisibility(View.VISIBLE);
-            excerptToolbar.setVisibility(View.VISIBLE);
-            searchEntry.setVisibility(View.GONE);
-            libraryToolbar.setVisibility(View.GONE);
-        }else{
-            excerptAddIcon.setVisibility(View.GONE);
-            excerptToolbar.setVisibility(View.GONE);
-            searchEntry.setVisibility(View.VISIBLE);
-            libraryToolbar.setVisibility(View.VISIBLE);
-        }
+        header.settleAt(selectedTab);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,7 +295,11 @@
         } else if (id == R.id.excerpt_collect) {
             excerptFragment.toggleCollect();
         } else if (id == R.id.libraryToolbar) {
-            libraryFragment.onToolbarClick();
+            // The toolbar can still be fading out after the inner tab has changed; a tap on it
+            // then belongs to nothing.
+            if (header.isLibraryToolbarWanted()) {
+                libraryFragment.onToolbarClick();
+            }
         } else if (id == R.id.searchEntry) {
             // The search screen opens only when the login check passes and the activity is still
             // usable.
@@ -411,9 +434,8 @@
         }
         excerptToolbar.setBackgroundColor(bg);
         if (showAnim) {
-            // Starting from alpha 0 makes the new colour fade in over 300 ms.
-            excerptToolbar.setAlpha(0f);
-            excerptToolbar.animate().alpha(1f).setDuration(300).start();
+            // The header runs the fade, because a swipe changes the alpha of the same toolbar.
+            header.fadeInExcerptToolbar();
         }
     }
 
@@ -445,4 +467,147 @@
         // read.
         excerptFragment.loadSubscriptionLabel();
     }
+
+    /**
+     * The only place that sets visibility and alpha of the header views. It combines the pager
+     * position, the library's inner tab and two timed fades, so none of them overwrites another.
+     */
+    private static class HeaderTransition {
+        /**
+         * The excerpt views fade out on the way to this position and the library views fade in
+         * after it, so the two sets are never visible together.
+         */
+        private static final float SWITCH_POSITION = 0.5f;
+        private static final long BACKGROUND_FADE_MS = 300;
+        private static final long LIBRARY_TOOLBAR_FADE_MS = 150;
+
+        private final View excerptAddIcon;
+        private final View excerptToolbar;
+        private final View searchEntry;
+        private final View libraryToolbar;
+
+        private final Fade backgroundFade = new Fade(this::apply);
+        private final Fade libraryToolbarFade = new Fade(this::apply);
+
+        /**
+         * 0 on the excerpt page, 1 on the library page, anything between during a swipe.
+         */
+        private float position = 0f;
+        private int libraryInnerTab = 0;
+
+        HeaderTransition(View excerptAddIcon, View excerptToolbar, View searchEntry,
+                         View libraryToolbar) {
+            this.excerptAddIcon = excerptAddIcon;
+            this.excerptToolbar = excerptToolbar;
+            this.searchEntry = searchEntry;
+            this.libraryToolbar = libraryToolbar;
+        }
+
+        void moveTo(float newPosition) {
+            position = Math.max(0f, Math.min(1f, newPosition));
+            apply();
+        }
+
+        void settleAt(int page) {
+            position = page == 0 ? 0f : 1f;
+            apply();
+        }
+
+        void setLibraryInnerTab(int tabIndex) {
+            libraryInnerTab = tabIndex;
+            float target = isLibraryToolbarWanted() ? 1f : 0f;
+            // With the excerpt side in view there is no change to watch, so no time is spent on it.
+            if (isLibrarySide()) {
+                libraryToolbarFade.animateTo(target, LIBRARY_TOOLBAR_FADE_MS);
+            } else {
+                libraryToolbarFade.jumpTo(target);
+            }
+        }
+
+        void fadeInExcerptToolbar() {
+            backgroundFade.jumpTo(0f);
+            backgroundFade.animateTo(1f, BACKGROUND_FADE_MS);
+        }
+
+        boolean isLibraryToolbarWanted() {
+            return libraryInnerTab == 0;
+        }
+
+        void stop() {
+            backgroundFade.cancel();
+            libraryToolbarFade.cancel();
+        }
+
+        private boolean isLibrarySide() {
+            return position >= SWITCH_POSITION;
+        }
+
+        private void apply() {
+            boolean library = isLibrarySide();
+            float excerptAlpha = library ? 0f : 1f - position / SWITCH_POSITION;
+            float libraryAlpha = library
+                    ? (position - SWITCH_POSITION) / (1f - SWITCH_POSITION) : 0f;
+
+            show(excerptAddIcon, !library, excerptAlpha);
+            show(excerptToolbar, !library, excerptAlpha * backgroundFade.getValue());
+            show(searchEntry, library, libraryAlpha);
+            // An unwanted library toolbar stays until its fade has run out.
+            float toolbarFade = libraryToolbarFade.getValue();
+            show(libraryToolbar, library && (isLibraryToolbarWanted() || toolbarFade > 0f),
+                    libraryAlpha * toolbarFade);
+        }
+
+        private void show(View view, boolean visible, float alpha) {
+            view.setAlpha(alpha);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A factor between 0 and 1 that can move over time and reports each change. It starts at 1.
+     */
+    private static class Fade {
+        private final Runnable onChange;
+        private float value = 1f;
+        private float target = 1f;
+        private ValueAnimator animator;
+
+        Fade(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        float getValue() {
+            return value;
+        }
+
+        void jumpTo(float newValue) {
+            cancel();
+            target = newValue;
+            value = newValue;
+            onChange.run();
+        }
+
+        void animateTo(float newTarget, long durationMs) {
+            // Already there or on the way; starting again would only slow the fade down.
+            if (newTarget == target) {
+                return;
+            }
+            cancel();
+            target = newTarget;
+            animator = ValueAnimator.ofFloat(value, newTarget);
+            animator.setDuration(durationMs);
+            animator.addUpdateListener(animation -> {
+                value = (float) animation.getAnimatedValue();
+                onChange.run();
+            });
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
